When the receiver's name, phone or address is missing, tapping commit on the order confirmation screen only shows a "请选择收货地址" toast and stops. The user must find the address row, pick a receiver, come back and tap commit again. Tapping commit without a receiver should go straight to the consignee picker. A valid choice made there should then carry on and submit the order without a second tap.

commitOrder builds the goods list and then checks people, tel and orderAddress. If any is empty it calls ShopUtils.showToast(this, "请选择收货地址") and returns. The only way to fix this is the address row: onClick starts ConsigneeInfoActivity with the current address under request_consigneeinfo_code. When that returns RESULT_OK, onActivityResult copies address, tel and people. For a non-empty address it also saves them per mstid and switches the placeholder for the receiver block. Nothing remembers that the user was trying to commit, so the flow stops there and the user must tap commit again.

I move the three lines that open the consignee screen out of onClick into a small helper, so the address row and commitOrder share them. A boolean field records that the picker was opened from a blocked commit. The row click clears it, because a plain address change must never submit an order. The commit path sets it just before opening the picker. The toast stays, so the user still sees why the screen changed. In onActivityResult the resume happens only inside the existing non-empty-address branch, after saving and updating the display. I considered starting the picker without the toast, or adding a confirm dialog. The toast is existing text users already know, and a dialog would be a second tap, which is the thing this change removes.

There are a few edge cases. ConsigneeInfoActivity could return an address with an empty people or tel. commitOrder would then hit the same check, open the picker again and loop. So the resume also requires people and tel to be non-empty, and in that case the display updates but nothing is sent. If the user cancels, or returns an empty address, the flag stays set. That is harmless: the next commit tap sets it again anyway, and the next row tap clears it. The flag is cleared before commitOrder runs, so a later address change cannot trigger a second order. The goods-list check comes first in commitOrder and is unchanged, so an empty cart still shows "未知的数据异常" and never opens the picker. I also update the comments that describe the check order and the save branch.

Example one: no address is saved and the cart has items. Today, tapping commit shows the toast and nothing else. With the change, the toast shows and ConsigneeInfoActivity opens. If it returns RESULT_OK with address "X", people "A", tel "1", these are saved under the user's mstid and shown on screen. The commit then runs and posts name "A", tel "1", address "X" with the existing type. Example two: an address is already saved and the user taps the address row to change it. Both today and afterwards, the new values are saved and shown and no order is sent.

A test should cover three cases. A commit with a missing receiver starts ConsigneeInfoActivity for request_consigneeinfo_code. A RESULT_OK with all three fields after that posts exactly one order. The same result after a row-initiated pick posts none.

@@ -224,14 +224,29 @@
 			commitOrder();
 			break;
 		case R.id.productconfirm_order_activity_address_add_rl:
-			intent = new Intent(this,ConsigneeInfoActivity.class);
-			intent.putExtra("address", orderAddress);
-			startActivityForResult(intent, request_consigneeinfo_code);
+			commitAfterConsignee=false;
+			openConsigneeInfo();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True while the consignee screen was opened by a commit that lacked receiver details; a valid
+	 * choice from it then resumes the commit.
+	 */
+	private boolean commitAfterConsignee=false;
+
+	/**
+	 * Sends the current address to ConsigneeInfoActivity and waits for a result under
+	 * request_consigneeinfo_code.
+	 */
+	private void openConsigneeInfo() {
+		Intent intent = new Intent(this,ConsigneeInfoActivity.class);
+		intent.putExtra("address", orderAddress);
+		startActivityForResult(intent, request_consigneeinfo_code);
 	}
 
 	/**
@@ -255,10 +270,13 @@
 			}
 		}
 		// Checks run in order: an empty goods list shows a data-error toast, then a missing
-		// receiver field shows a pick-address toast, and only then is the request sent.
+		// receiver field shows a pick-address toast and opens the consignee screen, whose valid
+		// result resumes this commit; only then is the request sent.
 		if (confirmOrderInfo.goodsList != null && confirmOrderInfo.goodsList.size() > 0) {
 			if (TextUtils.isEmpty(people)||TextUtils.isEmpty(tel)||TextUtils.isEmpty(orderAddress)) {
 				ShopUtils.showToast(this, "请选择收货地址");
+				commitAfterConsignee=true;
+				openConsigneeInfo();
 				return;
 			}
 			RequestParams requestParams = new RequestParams();
@@ -426,7 +444,8 @@
 					tel=data.getStringExtra("tel");
 					people=data.getStringExtra("people");
 					// Saving and the display update happen only for a non-empty address; people
-					// and tel are saved alongside it under the same user id.
+					// and tel are saved alongside it under the same user id. A commit that was
+					// interrupted for missing receiver details resumes once all three are set.
 					if (!TextUtils.isEmpty(orderAddress)) {
 						AppUtil.putString(getApplicationContext(), orderAddress,"master_default_address_"+AccountManager.getInstance().getUser().data.mstid);
 						AppUtil.putString(getApplicationContext(), people,"master_default_people_"+AccountManager.getInstance().getUser().data.mstid);
@@ -435,6 +454,10 @@
 						productconfirm_order_activity_name.setText("收货人:"+people+" "+tel);
 						productconfirm_order_activity_address_no_tv.setVisibility(View.GONE);
 						productconfirm_order_activity_address_info.setVisibility(View.VISIBLE);
+						if (commitAfterConsignee&&!TextUtils.isEmpty(people)&&!TextUtils.isEmpty(tel)) {
+							commitAfterConsignee=false;
+							commitOrder();
+						}
 					}
 				}
 			}
